When the category quotes fail to load, the screen that asked for them usually cannot tell. A failed request only closes the spinner and never reaches the caller. A bad or unexpected server reply shows a toast and then hands back an empty list, which looks the same as a category with no quotes. Callers want an optional way to learn that a load failed and roughly why, so they can offer a retry or an error state. Callers that do not opt in must behave exactly as they do today.

Today `loadQuotes` shows a non-cancelable spinner and queues a POST. It then relies on one of two Volley listeners. The success listener always ends by dismissing the spinner and calling `callback.onQuotesLoaded(list)`. On the parse failure paths that list is empty: a zero-length JSON object, a `ResponseCode` other than 111, or an exception while parsing. Those paths also show the "Something went wrong. Please try again!" toast. A null or empty body gives an empty list with no toast at all. The error listener prints the stack trace and dismisses the spinner, and nothing else happens.

This is the gap. After a failed request the `OnQuotesLoadedListener` is never called. After a bad response it is called with a list that cannot be told apart from a real but empty category. A caller such as the main activity, which passes itself as the listener, has nothing to react to. It cannot offer a retry or keep the previous quotes on screen.

I don't want to change `OnQuotesLoadedListener`. It lives elsewhere, the activity implements it, and the test passes a lambda for it. Adding a method to it would break both. Calling `onQuotesLoaded` with an empty list from the error listener is another option. I rule it out because it changes what existing callers get today, and it still gives no reason. So I add a second, optional listener declared inside the loader. It is an interface with one method that takes a short reason string. A setter registers it, and the setter returns the loader so a caller can chain it between the constructor and `loadQuotes`. When nothing is registered, a small private helper skips the call, so every current caller behaves exactly as before.

Inside `onResponse` I track the outcome in a local `failureReason`. It starts as "Empty response". It is cleared to null only after the 111 branch has fetched `ResponseData` and `quotes_data` and finished the loop. That way the silent null or empty body, which today skips parsing without a toast, also counts as a failure for the new listener. The other paths each set their own reason: "Unexpected response code " followed by the code, "Empty response object" for a JSON object with no keys, and "Malformed response" in both catch blocks. The toasts stay exactly where they are.

One subtle point is the 111 branch where every entry lacks `q_id` or `text`. Each entry is parsed in its own try, so the list ends up empty, but the server did answer correctly. I treat that as success, and I add a short comment so nobody "fixes" it later. Likewise, three entries with the second malformed still give a list of two and no failure report.

Ordering matters for callers. The spinner is still dismissed first and `onQuotesLoaded` is still called next with the same list. Only after that, if `failureReason` is non-null, is the failure listener told. A caller that uses both listeners sees the empty list first and then the reason. It can clear its list in one place and show an error state in the other. I update the comment above `dismissDialog()` to say this, because right now it only mentions the spinner and the callback.

For the error listener I keep `error.printStackTrace()` and `dismissDialog()` in place and notify afterwards. `VolleyError` carries `networkResponse`, which is null for timeouts and connection failures and set when the server replied with an error status. I report "Request failed with HTTP status " plus `statusCode` when it is present, and plain "Request failed" otherwise. The quotes callback is still not called there. A comment says so, because the failure listener is now the only signal on that path.

Take the body {"ResponseCode":222} as an example. Today it toasts and gives `onQuotesLoaded` an empty list. After the change it does the same, and a registered failure listener then receives "Unexpected response code 222". A request that times out today only closes the spinner. After the change it also delivers "Request failed", since a timeout probably has no `networkResponse`. Without a registered listener both cases behave exactly as before.

The shape of the setter follows from the constructor. The constructor takes the context and the quotes callback and keeps them `final`. Adding a third constructor argument would force every call site to pass something, or would need a second constructor just for an optional piece. A mutable field with a chainable setter keeps `new CatWiseQuotesLoader(main, quotes -> ...)` and `CatWiseQuotesLoader(this, this)` compiling unchanged. Because the field is read when a listener fires, a listener registered after `loadQuotes()` has been called but before the response arrives is still honoured. The listeners run later on Volley's delivery thread, probably the main thread, just like the existing callback.

The file's header comment describes only the success callback and the empty-list cases. I extend it with two sentences about the optional failure listener and what it reports, so the top-of-file summary stays true. The nested interface gets its own doc comment. It explains that for response failures it follows the empty-list call, and that for request errors it is the only notification.

Edge cases I checked are the following. `responsecode` is declared inside the `rootObj.length() > 0` block, and the non-111 `else` sits in the same block, so it is in scope for the message. If `getJSONObject("ResponseData")` throws inside the 111 branch, control goes to the inner catch before `failureReason` is cleared, so the listener gets "Malformed response". A missing `ResponseCode` makes `getInt` throw into the same catch, with the same result. An exception thrown by the caller's own `onQuotesLoaded` would skip the failure report. That is acceptable, since it is the caller's bug and Volley would surface it anyway.

A test should pin several things down. With no failure listener, the existing lambda still fires on a successful response. With a listener registered, a body carrying code 111 and a valid `quotes_data` array produces no failure call. A non-111 code produces the empty list followed by the reason containing that code. An empty body produces "Empty response". A Volley error produces a failure call and no `onQuotesLoaded` call. The test should also check that the setter returns the same loader, so chaining into `loadQuotes()` works.

@@ -4,7 +4,9 @@
  * body carries the selected category id. Volley later calls either the success listener or the
  * error listener, and both close the spinner. The success path parses the JSON into Quote objects
  * and hands the callback a list, which is empty when the response is null, empty, malformed or
- * carries a code other than 111.
+ * carries a code other than 111. An optional failure listener is additionally told why a load
+ * failed: a request error, a null, empty or malformed body, or a code other than 111. Without that
+ * listener the loader behaves exactly as it did before.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.catwise;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public final class CatWiseQuotesLoader {
+
+        /**
+         * Optional listener told why a load failed. It is called after the spinner closes; for
+         * response failures it follows the empty-list call to the quotes callback, and for request
+         * errors it is the only notification the caller gets.
+         */
+        public interface OnQuotesLoadFailedListener {
+            void onQuotesLoadFailed(String reason);
+        }
 
 
 
@@ -81,6 +92,25 @@
             } catch (Exception ignored) { }
         }
 
+        /** Listener told about failed loads, or null when the caller did not ask for it. */
+        private OnQuotesLoadFailedListener failureCallback;
+
+        /**
+         * Registers a listener to be told why a load failed, or clears it when null is passed.
+         * Returns this loader so the call can be chained before loadQuotes.
+         */
+        public final CatWiseQuotesLoader setOnQuotesLoadFailedListener(OnQuotesLoadFailedListener listener) {
+            this.failureCallback = listener;
+            return this;
+        }
+
+        /** Passes the failure reason to the failure listener when one is registered. */
+        private final void notifyFailure(String reason) {
+            if (failureCallback != null) {
+                failureCallback.onQuotesLoadFailed(reason);
+            }
+        }
+
         /** Send quote selection request to server and get quotes related to selected category. */
         public final void loadQuotes() {
             showDialog();
@@ -97,6 +127,9 @@
                     // Starts empty and is passed to the callback on every success response, so the
                     // listener gets a list rather than null.
                     ArrayList<Quote> list = new ArrayList<Quote>();
+                    // Stays set unless the body is parsed with code 111, so a null or empty body
+                    // also counts as a failure for the failure listener.
+                    String failureReason = "Empty response";
                     if (response != null) {
                         try {
                             // A null or empty body skips parsing without a toast and yields an
@@ -131,25 +164,36 @@
                                                 }
                                                 counter++;
                                             }
+                                            // Code 111 counts as success even when every entry
+                                            // was skipped and the list stays empty.
+                                            failureReason = null;
                                         } else {
                                             CommonHelper.INSTANCE.showToast(context, "Something went wrong. Please try again!");
+                                            failureReason = "Unexpected response code " + responsecode;
                                         }
                                     } else {
                                         CommonHelper.INSTANCE.showToast(context, "Something went wrong. Please try again!");
+                                        failureReason = "Empty response object";
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CommonHelper.INSTANCE.showToast(context, "Something went wrong. Please try again!");
+                                    failureReason = "Malformed response";
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonHelper.INSTANCE.showToast(context, "Something went wrong. Please try again!");
+                            failureReason = "Malformed response";
                         }
                     }
-                    // The spinner is dismissed before the callback runs.
+                    // The spinner is dismissed before the callback runs; the failure listener, if
+                    // any, is told after the quotes callback has received its empty list.
                     dismissDialog();
                     callback.onQuotesLoaded(list);
+                    if (failureReason != null) {
+                        notifyFailure(failureReason);
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -162,6 +206,13 @@
                     // Closes the spinner so the non-cancelable dialog does not stay up after a
                     // failed request.
                     dismissDialog();
+                    // The quotes callback is not called here; a registered failure listener is the
+                    // only way the caller learns that the request failed.
+                    if (error.networkResponse != null) {
+                        notifyFailure("Request failed with HTTP status " + error.networkResponse.statusCode);
+                    } else {
+                        notifyFailure("Request failed");
+                    }
                 }
             }) {
                 /**
